Moving a point between budget lines, or between admission tracks, currently takes two separate adjustments. At the points cap the raise is refused until something else has been lowered, and the state in between is published to observers. Let callers move a number of points from one entry to another in a single step that either succeeds completely or changes nothing, with existing adjustments behaving as they do now.

adjustBudget works on one line at a time. It rejects a call when the resulting weight is negative or when the total plus delta exceeds MAX_BUDGET_POINTS, and otherwise stores the new weight through update. The comment beside the check spells out the consequence: the default 4/2/2/2 already adds up to 10, so +1 on any line fails. adjustAdmissionTrack is documented as following the same rules. Reallocating at the cap is therefore always a lowering followed by a raise, in that order. The governance screen also enables its plus button only while the total is below the cap, so the player meets the same restriction.

Take the default and shift one point from TEACHING, at 4, to a line at 2. Raising the second line first gives 11 against a cap of 10 and returns false. Lowering TEACHING first stores a total of 9, and only the next call brings it back to 10. That middle allocation is a real value of the state, which nobody asked for. With a transfer, the same request goes from 4 and 2 to 3 and 3 in one update, and the total stays at 10 throughout.

I could let adjustBudget borrow points from another line when it hits the cap, but it would have to guess which line pays, and callers that rely on a false result today would get something different. A separate operation that names both source and target avoids this and leaves the adjust methods alone. It needs no cap check, because the same number is subtracted and added. For tracks I want a matching method, since the plan stores its weights by track name and goes through its own copy of the policies.

Three requests have to be refused before anything is stored: a non-positive number of points, a source that holds fewer points than asked, and a source equal to the target. The last matters because writing the reduced weight and then the raised one to the same entry would leave only the raised one, creating points from nothing. For tracks I compare names, not enum values, because the name is the key being written. Moving everything out is allowed: a track emptied this way stays in the plan with 0, just as it does when adjustAdmissionTrack lowers it to 0, and a target absent from the plan gains an entry.

Tests should pin down that the default allocation accepts a one-point move out of TEACHING with the total still 10, that asking for 5 points from its 4 returns false and leaves the policies equal to what they were, and that zero points and identical source and target are refused. The same cases belong on the track side, plus one that moves a track's last point. Nothing calls the new methods yet, so wiring them to the screens remains a separate step.

@@ -73,9 +73,25 @@
         val b = _policies.value.budgetAllocation
         val weight = b.weightOf(line) + delta
         // With the default 4/2/2/2 (10 points), +1 on any line fails, while −1 on TEACHING gives 3
-        // and a total of 9. A line already at 0 cannot go lower.
+        // and a total of 9. A line already at 0 cannot go lower. At the cap, transferBudget moves
+        // points between lines in one step.
         if (weight < 0 || b.totalPoints() + delta > MAX_BUDGET_POINTS) return false
         update { it.copy(budgetAllocation = b.with(line, weight)) }
+        return true
+    }
+
+    /**
+     * 把 points 点预算从 source 转到 target；总点数不变，因此满额时也可用。
+     * points 不为正、两项相同或 source 点数不足时返回 false。
+     */
+    fun transferBudget(source: BudgetLine, target: BudgetLine, points: Int): Boolean {
+        val b = _policies.value.budgetAllocation
+        val remaining = b.weightOf(source) - points
+        // With source equal to target, the second write would replace the first and create points.
+        if (points <= 0 || source == target || remaining < 0) return false
+        // Both weights are stored in a single update, so no allocation in between is published.
+        val moved = b.with(source, remaining).with(target, b.weightOf(target) + points)
+        update { it.copy(budgetAllocation = moved) }
         return true
     }
 
@@ -87,6 +103,19 @@
         // A track missing from the plan starts at 0 and is added to the map. A weight lowered to 0
         // stays in the map.
         update { it.copy(admissionTrackPlan = AdmissionTrackPlan(plan.weights + (track.name to weight))) }
+        return true
+    }
+
+    /** 把 points 点招生配额从 source 转到 target，规则同 [transferBudget]。 */
+    fun transferAdmissionTrack(source: Enum<*>, target: Enum<*>, points: Int): Boolean {
+        val plan = _policies.value.admissionTrackPlan
+        val remaining = plan.weightOf(source) - points
+        // The plan is keyed by name, so the names decide whether both are the same entry.
+        if (points <= 0 || source.name == target.name || remaining < 0) return false
+        // As in adjustAdmissionTrack, a source emptied to 0 stays in the map and a missing target
+        // is added to it.
+        val moved = plan.weights + (source.name to remaining) + (target.name to plan.weightOf(target) + points)
+        update { it.copy(admissionTrackPlan = AdmissionTrackPlan(moved)) }
         return true
     }
 
